Casting to a receiver takes a moment, yet the cast context only tells its users when a connection is up or gone. Between picking a device and that point, the app cannot show that anything is happening, nor take such an indicator down again when the attempt fails. Let users of the cast context be told when a connection attempt, fresh or resumed, begins and when it is over, whether it succeeds, fails or is abandoned. Report each change once, with the end arriving before the outcome. Existing connect and disconnect callbacks must behave as they do today.

The context keeps two callbacks, onConnect and onDisconnect, and the header comment says its listener turns session lifecycle events into exactly those two notifications. The time in between has no representation. The Cast framework does announce it, because the listener already overrides onSessionStarting and onSessionResuming, but each override only hands the event to its default implementation. Nothing there reaches a user of this class as a connection in progress.

The gap matters because a cast connection is not instant. A screen that wants a spinner on its cast button can take it down on connect, but it has no moment to put it up. Failure is just as awkward: the header states that a disconnect with no connection before it is dropped, so an attempt that never succeeds is deliberately kept away from onDisconnect. Someone who guessed the beginning by other means would still not learn the end from here.

I want one more callback, a Consumer of Boolean stored as onConnecting, which receives true when an attempt begins and false when it is over. A single callback with a value suits the need better than a separate pair for beginning and end, since the two always belong together and a user binds them to one piece of interface state. It also means only one more field has to take part in deciding whether the listener is registered.

Loosening the existing guard so that failed attempts reach onDisconnect is the tempting alternative, and I reject it. It would change what current users receive, giving them a disconnect for a connection they never had, and it would still say nothing about the beginning. The connected flag keeps its meaning, and the attempt gets its own flag, connecting, beside it.

The natural hooks are the lifecycle overrides themselves. onSessionStarting and onSessionResuming report true. onSessionStarted, onSessionResumed, onSessionStartFailed and onSessionResumeFailed report false, because each of them settles an attempt. I include resuming because, to a user, reconnecting to an earlier session is the same waiting as starting a fresh one. Every override goes on calling its default implementation with the same arguments, so whatever those defaults do is still triggered.

Abandonment needs one more hook. A session can be brought to an end while it is still being set up, and I do not want to rely on a failure event arriving in that case. Reporting false from onSessionEnded as well closes it. When a session ends after a normal connection, the flag is already false and the call does nothing, so no stray notification appears during an ordinary disconnect.

That is the job of the small helper, reportConnecting. It compares the new value with the stored flag, returns if they match, and otherwise stores the value before calling the callback. Storing first means that code running inside the callback meets a consistent state. The comparison also covers a session that comes back from suspension: if onSessionResumed arrives without a preceding onSessionResuming, the false is simply dropped. I leave suspension itself alone, since a suspended session is neither a new attempt nor the end of one.

Order is worth fixing deliberately. In every override the report goes ahead of the default call. On success the user therefore hears that the attempt is over before any connect notification the default leads to, and never sees a state that is both connected and connecting. The opposite order would work mechanically, but a screen that handles onConnect by drawing its connected state would then receive a late false and could draw over it.

Take a user who has set a connect callback and picks a device that does not answer, so the listener gets onSessionStarting and then onSessionStartFailed with status 15. Under the present lines both events go only to the defaults, and by the header's rule the failure is not delivered as a disconnect. With the new lines and an onConnecting callback set, the first event moves connecting from false to true and delivers true, and the second moves it back and delivers false. A further onSessionEnded for the same session delivers nothing more.

Registration has to follow. updateSessionListener looks at the old and new pairs to decide whether to add or remove the listener, and with a third callback both decisions must consider all three. Suppose only onConnecting is set and somebody calls setOnConnected(c) and later setOnConnected(null). If the removal test still looked at two callbacks, that last call would find both new values null and unregister the listener, silencing onConnecting. With the third included, removeListener stays false until onConnecting is cleared too. While onConnecting is null, the added terms change neither decision, so current users get the same registrations.

Removal brings a subtler problem. If the last callback is cleared in the middle of an attempt, the listener never hears how it finishes and connecting would stay true. After a later registration, the next onSessionStarting would look like a repeat and be dropped. I therefore set connecting back to false when the listener is removed. There is nobody to notify at that point, as every callback is null, so a plain assignment is enough.

Setting a callback does not replay the current state, and I keep that for the new one so the three setters behave alike. An attempt already running when the first callback is set goes unreported, and its end is dropped because the flag was never raised. If the listener was already registered through another callback, a newly set onConnecting may receive only the closing false, which is harmless to something that merely hides an indicator. The setter's comment says that running attempts are not replayed.

The setter goes on this class without an override annotation, because the shared remote context type has no such method and this change stays within the cast side. PlayerImpl creates the object through SbtPlayerCastContext::new and holds it as SbtPlayerRemoteContext, falling back to EMPTY, so the constructor has to keep its single parameter and that code is untouched. To use the new callback it would have to keep hold of the concrete type. The comments that speak of both callbacks also need to be put right, as there are now three.

A test should drive the registered listener with a start followed by success, by failure and by an end, and expect true then false exactly once each, with the false ahead of onConnect. Repeating onSessionStarting should add nothing. For registration it should check that clearing onConnect and onDisconnect keeps the listener while onConnecting is set, that clearing the last one removes it, and that an attempt cut short by that removal does not swallow the next true. A run without onConnecting should still show the same connect and disconnect calls.

@@ -2,9 +2,11 @@
  * Remote context backed by the Cast session manager. The connection state is read from the current
  * Cast session on each call, and the same SbtPlayerRemoteCast instance is handed out for every
  * connection. The single session listener is registered only while at least one callback is set
- * and removed once both are cleared. It turns session lifecycle events into onConnected and
+ * and removed once all are cleared. It turns session lifecycle events into onConnected and
  * onDisconnected, and a flag passes each one to the callbacks only on an actual state change, so a
- * second connect or a disconnect with no connection before it is dropped.
+ * second connect or a disconnect with no connection before it is dropped. The time between the
+ * start of a connection attempt and its outcome is reported separately through onConnecting, with
+ * a flag of its own.
  */
 package com.calravel.player.remote.cast;
 
@@ -36,6 +38,12 @@
     boolean connectedSafeguard = false;
     Consumer<SbtPlayer> onConnect;
     BiConsumer<SbtPlayer, Integer> onDisconnect;
+    /**
+     * True between the start of a connection attempt and its end, as far as the registered
+     * listener has seen them; it suppresses repeated reports of the same value.
+     */
+    boolean connecting = false;
+    Consumer<Boolean> onConnecting;
 
 
     public SbtPlayerCastContext(CastContext castContext) {
@@ -58,15 +66,26 @@
     @MainThread
     @Override
     public void setOnConnected(@Nullable Consumer<SbtPlayer> onConnect) {
-        // The new connect callback is paired with the currently stored disconnect callback, so
-        // setting one keeps the other.
-        updateSessionListener(onConnect, onDisconnect);
+        // The new connect callback is passed along with the other stored callbacks, so setting one
+        // keeps the rest.
+        updateSessionListener(onConnect, onDisconnect, onConnecting);
     }
 
     @MainThread
     @Override
     public void setOnDisconnected(@Nullable BiConsumer<SbtPlayer, Integer> onDisconnect) {
-        updateSessionListener(this.onConnect, onDisconnect);
+        updateSessionListener(this.onConnect, onDisconnect, onConnecting);
+    }
+
+    /**
+     * Sets the callback for connection attempts. It receives true when a session begins to start or
+     * resume, and false once that attempt has succeeded, failed or been abandoned. The false comes
+     * before the connect callback of a successful attempt. An attempt that is already running when
+     * the callback is set is not replayed.
+     */
+    @MainThread
+    public void setOnConnecting(@Nullable Consumer<Boolean> onConnecting) {
+        updateSessionListener(onConnect, onDisconnect, onConnecting);
     }
 
     @MainThread
@@ -115,6 +134,8 @@
 
         @Override
         public void onSessionEnded(CastSession session, int statusCode) {
+            // Covers an attempt that is abandoned before it has succeeded or failed.
+            reportConnecting(false);
             CastSessionManagerListener$_CC.$default$onSessionEnded(this, session, statusCode);
         }
 
@@ -125,31 +146,39 @@
 
         @Override
         public void onSessionResumeFailed(CastSession session, int statusCode) {
+            reportConnecting(false);
             CastSessionManagerListener$_CC.$default$onSessionResumeFailed(this, session, statusCode);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // The attempt is reported as over before its outcome is passed on.
+            reportConnecting(false);
             CastSessionManagerListener$_CC.$default$onSessionResumed(this, session, wasSuspended);
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
+            reportConnecting(true);
             CastSessionManagerListener$_CC.$default$onSessionResuming(this, session, sessionId);
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int statusCode) {
+            reportConnecting(false);
             CastSessionManagerListener$_CC.$default$onSessionStartFailed(this, session, statusCode);
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            // The attempt is reported as over before its outcome is passed on.
+            reportConnecting(false);
             CastSessionManagerListener$_CC.$default$onSessionStarted(this, session, sessionId);
         }
 
         @Override
         public void onSessionStarting(CastSession session) {
+            reportConnecting(true);
             CastSessionManagerListener$_CC.$default$onSessionStarting(this, session);
         }
 
@@ -160,25 +189,45 @@
     };
 
     /**
-     * Decides from old and new callback pairs whether to add or remove the listener. Example: with
-     * both fields null, setOnConnected(c) gives addListener true and registers it; then
+     * Passes the start (true) or the end (false) of a connection attempt to onConnecting. A value
+     * equal to the last one is dropped, for example the end of a session that was connected.
+     */
+    private void reportConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return;
+        }
+        this.connecting = connecting;
+        if (onConnecting != null) {
+            onConnecting.accept(connecting);
+        }
+    }
+
+    /**
+     * Decides from the old and new callbacks whether to add or remove the listener. Example: with
+     * all fields null, setOnConnected(c) gives addListener true and registers it; then
      * setOnDisconnected(d) leaves both flags false; setOnConnected(null) still leaves d, so
      * nothing changes; setOnDisconnected(null) finally gives removeListener true and unregisters.
-     */
-    private void updateSessionListener(@Nullable Consumer<SbtPlayer> onConnect, @Nullable BiConsumer<SbtPlayer, Integer> onDisconnect) {
+     * A callback set through setOnConnecting counts in the same way.
+     */
+    private void updateSessionListener(@Nullable Consumer<SbtPlayer> onConnect, @Nullable BiConsumer<SbtPlayer, Integer> onDisconnect,
+                                       @Nullable Consumer<Boolean> onConnecting) {
         boolean removeListener = false;
         boolean addListener = false;
-        if (this.onConnect != null || this.onDisconnect != null) {
-            removeListener = onConnect == null && onDisconnect == null;
-        }
-        if (onConnect != null || onDisconnect != null) {
-            addListener = this.onConnect == null && this.onDisconnect == null;
+        if (this.onConnect != null || this.onDisconnect != null || this.onConnecting != null) {
+            removeListener = onConnect == null && onDisconnect == null && onConnecting == null;
+        }
+        if (onConnect != null || onDisconnect != null || onConnecting != null) {
+            addListener = this.onConnect == null && this.onDisconnect == null && this.onConnecting == null;
         }
         // The fields are updated before the listener is added or removed, so events use the new
         // callbacks.
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
+        this.onConnecting = onConnecting;
         if (removeListener) {
+            // The end of a running attempt will not be heard any more, so the flag is reset here;
+            // otherwise the next attempt after a new registration would be dropped as a repeat.
+            connecting = false;
             castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
         } else if (addListener) {
             castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
